The message list gets confused when requests overlap. If a user scrolls to the end and then swipes to refresh, or a new message triggers a reload while a page is still loading, each reply is read according to whichever gesture came last. A later page can replace the whole list, or the footer spinner can stay stuck. The list also never learns that it has run out, so scrolling to the end keeps asking for the same empty page.

Every reply should be applied as the kind of request that produced it. Reloads that come in while a page is loading should wait for it instead of racing it. Loading more should stop once a page comes back empty and start again after a page-1 load that has rows. Coming back to the tab (onResume) should reload page 1 like every other reload path, instead of fetching and appending the next page.

Today the fragment keeps a single flag, isMore, to describe "the latest request". Every entry point except onInitData and onResume writes it before calling requestData: onRefresh, onHiddenChanged and onMsgReceiveRefresh clear it, and onLoadMore sets it. When a reply arrives, onSuccess reads isMore to decide three things. It decides whether to replace or append rows, whether to patch row 0 with MainActivity.unreadMsgCount and update the badge, and how to move pageNo. It also reads isMore to decide whether the footer spinner needs refreshComplete. Nothing stops a second request from being sent while the first is still out, and the replies carry nothing that says which request they answer.

That is the core problem. Suppose the user scrolls to the end, so isMore becomes true and page 2 is requested, and then swipes down before it answers, so isMore becomes false and page 1 is requested. When the page-2 reply lands, onSuccess sees isMore false. It calls refreshData with the page-2 rows, writes the unread count into the first of them, updates the badge from that reply, and sets pageNo to 2. It never calls refreshComplete, because isMore is false, so the footer can stay in its loading state. If the page-1 reply came back first, the list ends up showing page 2 alone. Either way the result depends on network timing.

The same race happens without the user doing anything. MainActivity calls onMsgReceiveRefresh when a message arrives, and that can land in the middle of a load-more. onResume is worse in its own way: it never resets isMore. After a load-more, coming back from a chat sends the already-advanced pageNo and appends yet another page on every resume.

I can't fix this by reading requestID in onSuccess. I don't know how OKHttpRequestModel fills it, and the fragment never passes one in. A generation counter would have the same weakness: the reply can't be matched to a counter value it doesn't carry. The dependable option is to never have two requests out at once. Then isMore, written only at the moment a request is really sent, is always correct for the reply that comes back.

So I add an isLoading flag that is set right before okhHttpPost and cleared when the reply, error or failure arrives. On top of it sit two small entry points. requestRefresh is used by onRefresh, onHiddenChanged, onMsgReceiveRefresh and onResume. When nothing is running, it clears isMore and sends page 1. When something is running, it only sets mRefreshPending. requestMore is used by onLoadMore. It refuses while a request runs, while a reload is waiting, or after the end of the list. When it refuses, it calls refreshComplete at once so the footer does not spin forever.

Reloads are queued while load-mores are dropped, and that asymmetry is deliberate. A reload that is asked for must happen, because a message arrived or the user asked for fresh data. Several reloads asked for during one request can collapse into one, since page 1 is page 1. A load-more that is refused costs nothing: XRecyclerView fires onLoadMore again the next time the user reaches the end. Queuing it behind a reload would even be wrong, because the reload resets pageNo.

The three callbacks share one finishRequest. It clears isLoading and calls refreshComplete if the finished request was a load-more. It then either sends the waiting reload or, if none is waiting, stops the swipe spinner. The swipe spinner is kept on when a reload is still queued, because a swipe made during a load-more is not answered until the queued page 1 returns. onError and onFailure collapse to that call. onSuccess calls it last, after the rows, badge and pageNo are applied, so the queued reload flips isMore only after this reply has been fully read. I drop the spinner block at the top of onSuccess, since finishRequest now does that work in the right order.

For the end of the list I add mHasMore. The existing pageNo logic already treats a non-empty page as the only thing that moves forward. I extend that branch: a page with rows sets mHasMore to true, and a page without rows, whether page 1 or later, sets it to false. After either case, setLoadingMoreEnabled(mHasMore) turns the footer off or back on. I considered comparing the row count with the page size to stop one request earlier. But an empty page is the signal that does not depend on how the server treats pageSize, and one extra request at the true end costs little. A page-1 reload that returns rows turns load-more back on, so new conversations are not locked out.

Replaying the first example with the new lines: scrolling to the end sends page 2 with isMore true. The swipe that follows finds isLoading true and only sets mRefreshPending, and the swipe spinner keeps going. The page-2 reply arrives with isMore still true, so it is appended, pageNo becomes 3, and finishRequest stops the footer. It then sees the pending flag and sends page 1 with isMore false. That reply replaces the list, patches row 0, updates the badge, sets pageNo to 2, and the swipe spinner finally stops.

A second example: after two full pages, a load-more asks for page 3 and gets an empty list. Today pageNo stays at 3, loading more stays enabled, and every scroll to the end asks for page 3 again. With the new lines, mHasMore becomes false and loading more is switched off. A later swipe that brings rows on page 1 switches it back on.

The change to onResume is visible to users. It now goes through requestRefresh, so returning to the tab reloads page 1 instead of appending. I think that is the right behaviour: the user has usually just left a chat, so the order and unread counts of the first rows are what changed. On the first resume, the request sent by onInitData is probably still running, so the resume reload waits and runs right after it. That leaves two sequential page-1 requests instead of two racing ones, and pageNo still ends at 2 as the existing comment says. I update that comment, along with the ones on onResume, onMsgReceiveRefresh and the error paths, because they describe the old flow.

Some edge cases. An error or failure on a load-more keeps pageNo and mHasMore as they are, so the same page is asked for again next time. An error while a reload is queued still sends the reload, and the pending flag is cleared before sending, so a failing network cannot loop. onMsgReceiveRefresh still patches row 0 immediately through refreshMessageListFristCount, so the visible unread count updates even when the reload has to wait. onMsgReceiveRefresh and the listener keep their public signatures, so MainActivity needs no change.

A test should drive the fragment with a model that records posts and lets the test answer them in any order. It should check that at most one post is ever outstanding, and that a swipe during a load-more results in an append followed by a page-1 replace. It should check that several reloads during one request produce exactly one extra post, and that a refused load-more still completes the footer. It should also check that an empty page disables loading more, that a later page-1 reply with rows enables it again, and that onResume after a load-more sends pageNo 1.

@@ -49,10 +49,28 @@
     private XRecyclerView mRv_message_list;
     private SwipeRefreshLayout mSrl_message_list;
     /**
-     * True while the latest request is a load-more. It decides which page requestData sends and
-     * whether onSuccess replaces or appends rows.
+     * True when the request in flight, or the last one sent, is a load-more. It changes only when
+     * a request is actually sent, so onSuccess always reads it for the request that produced the
+     * reply. It decides which page requestData sends and whether onSuccess replaces or appends
+     * rows.
      */
     private boolean isMore;
+    /**
+     * True from the moment a request is sent until its reply, error or failure arrives. Only one
+     * request runs at a time, because the replies carry nothing that tells a page-1 reply from a
+     * load-more reply.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a page-1 reload is asked for while another request is running; finishRequest sends
+     * it once that request has ended. Several reloads asked for meanwhile collapse into one.
+     */
+    private boolean mRefreshPending;
+    /**
+     * False once a page comes back without rows; load-more stays off until a page-1 load brings
+     * rows again.
+     */
+    private boolean mHasMore = true;
     private MessageListAdapter mMessageListAdapter;
     private BaseParameter mBaseParameter;
     private OKHttpRequestModel mOkHttpRequestModel;
@@ -81,8 +99,7 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the list reloads from page 1.
         if (!hidden) {
-            isMore = false;
-            requestData();
+            requestRefresh();
         }
     }
 
@@ -124,6 +141,49 @@
         requestData();
     }
 
+    /**
+     * Reloads the list from page 1. While a request is running the reload is only remembered and
+     * is sent by finishRequest when that request ends, so the two replies cannot be mixed up.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        isMore = false;
+        requestData();
+    }
+
+    /**
+     * Fetches the next page. It is refused while another request runs, while a reload is waiting
+     * and after the last page; the footer spinner is stopped at once in that case.
+     */
+    private void requestMore() {
+        if (isLoading || mRefreshPending || !mHasMore) {
+            mRv_message_list.refreshComplete();
+            return;
+        }
+        isMore = true;
+        requestData();
+    }
+
+    /**
+     * Ends the running request: stops the footer spinner after a load-more, then either sends the
+     * reload that waited for it or, if none waited, stops the swipe spinner.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isMore) {
+            mRv_message_list.refreshComplete();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh();
+        } else if (mSrl_message_list.isRefreshing()) {
+            mSrl_message_list.setRefreshing(false);
+        }
+    }
+
     private void requestData() {
         Map<String, String> stringMap = new HashMap<>();
         // uid falls back to an empty string when no id is stored.
@@ -134,6 +194,7 @@
         }
         stringMap.put("pageNo", "" + mBaseParameter.getPageNo());
         stringMap.put("pageSize", "" + mBaseParameter.getPageSize());
+        isLoading = true;
         mOkHttpRequestModel.okhHttpPost(ConstantUrl.messageList, stringMap, new MessageListBean());
     }
 
@@ -145,18 +206,17 @@
 
     @Override
     public void onRefresh() {
-        isMore = false;
-        requestData();
+        requestRefresh();
     }
 
     /**
      * 收到其它消息更新消息列表
      */
     public void onMsgReceiveRefresh() {
-        // requestData answers asynchronously, so the first row's unread count is patched right
-        // away on the rows already shown; onSuccess patches it again when the new page arrives.
-        isMore = false;
-        requestData();
+        // The reload answers asynchronously, and may first wait for a running request, so the
+        // first row's unread count is patched right away on the rows already shown; onSuccess
+        // patches it again when the new page arrives.
+        requestRefresh();
         refreshMessageListFristCount();
     }
 
@@ -177,8 +237,7 @@
 
     @Override
     public void onLoadMore() {
-        isMore = true;
-        requestData();
+        requestMore();
     }
 
     @Override
@@ -219,15 +278,9 @@
 
     @Override
     public void onSuccess(Object data, int requestID) {
-        // Every reply stops the spinners: the swipe spinner if it is running, and the footer
-        // spinner after a load-more.
-        if (mSrl_message_list.isRefreshing()) {
-            mSrl_message_list.setRefreshing(false);
-        }
-
-        if (isMore) {
-            mRv_message_list.refreshComplete();
-        }
+        // isMore still describes the request that produced this reply, because no other request
+        // is sent while one runs. The spinners are stopped by finishRequest at the end, after the
+        // rows are in place, so a reload that waited for this reply is sent only afterwards.
 
         // Row 0 of a page-1 load gets MainActivity.unreadMsgCount, as in
         // refreshMessageListFristCount; pages appended by load-more keep their own counts.
@@ -273,41 +326,36 @@
             if (listBeanList != null && listBeanList.size() > 0) {
                 // For example, a load-more that asked for page 3 and got rows sets pageNo to 4.
                 mBaseParameter.setPageNo(isMore ? mBaseParameter.getPageNo() + 1 : 2);
-            }
-        }
+                mHasMore = true;
+            } else {
+                // A page without rows marks the end of the list, whether it is page 1 or a later
+                // one; load-more stays off until a page-1 load brings rows again.
+                mHasMore = false;
+            }
+            mRv_message_list.setLoadingMoreEnabled(mHasMore);
+        }
+        finishRequest();
     }
 
     @Override
     public void onResume() {
-        // Row 0 is patched on the rows already shown, then data is requested. isMore is not reset
-        // here, so the page sent, and whether onSuccess replaces or appends, follow the last
-        // gesture.
+        // Row 0 is patched on the rows already shown, then the list reloads from page 1 like every
+        // other reload. A reload asked for while onInitData's request still runs waits for it.
         super.onResume();
         refreshMessageListFristCount();
-        requestData();
+        requestRefresh();
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Errors and server failures only stop the spinners; the rows, the badge and pageNo stay
-        // as they were.
-        if (mSrl_message_list.isRefreshing()) {
-            mSrl_message_list.setRefreshing(false);
-        }
-        if (isMore) {
-            mRv_message_list.refreshComplete();
-        }
+        // Errors and server failures only end the request; the rows, the badge, pageNo and the
+        // end-of-list state stay as they were, and a reload that waited is sent now.
+        finishRequest();
     }
 
     @Override
     public void onFailure(C_CodeBean c_codeBean) {
-        if (mSrl_message_list.isRefreshing()) {
-            mSrl_message_list.setRefreshing(false);
-        }
-
-        if (isMore) {
-            mRv_message_list.refreshComplete();
-        }
+        finishRequest();
     }
 
     /**
